A to-do task has an `updating` flag that nothing can set, so `isUpdating()` is always false. The object has no way to say that the patient's done or not-done tap is still being saved. While that save runs, both actions stay on offer, so a second tap can send a conflicting change. If the save fails, there is no clean way to put the task back.

A task should be able to hold a change while it is being saved. During that time it should offer no action, and when the save ends the change should be either applied or dropped.

Saved JSON and the resource helpers must not change.

Today a task's status changes in only one way: `setStatus` overwrites the field. `canComplete` and `canCancel` are the same test, `!hasStatus()`, and `hasStatus` is true once the status is anything but DUE. The class also has a private `updating` field, read by `isUpdating()`, but it has no setter and nothing else touches it. It is therefore always false, and any row that tries to show a save in progress can never do so.

This matters because the row decides whether to show its buttons from `task.canComplete() && actionable` and `task.canCancel() && actionable`. A caller has two choices when the patient taps "done". It can call `setStatus(COMPLETED)` before the server answers, and then it has no record of what to restore if the save fails. Or it can leave the status alone until the answer comes, and then both buttons stay live during the round trip. Neither choice is good, and the object has the flag for this state but no way to enter it.

What I want is a small lifecycle on the task itself. Starting a save records the requested status, detail and value as pending and sets `updating`. A successful save moves the pending values into the real fields. A failed or cancelled save drops them. While the save is open, neither action is offered.

Another option would be to set the status optimistically and keep the old status aside for rollback. I prefer keeping the real status untouched and holding the change separately. With that approach `getStatus`, `hasStatus`, `isSkipped` and every static helper that takes `task.getStatus()` keep describing what the server has confirmed. A failure then needs nothing restored; the pending values are simply cleared.

A row that wants to show the outcome straight away can ask for it explicitly. `getDisplayStatus()` returns the pending status while updating and `getStatus()` otherwise. `getPendingStatus()` returns null when no save is open. Existing rendering keeps its behaviour unless a caller chooses the new reading.

The pending fields are marked `transient`. This class is deserialized by Gson from the to-do JSON, and Gson skips transient fields in both directions. The pending values therefore never appear in, or get read from, any payload or saved copy. I leave `updating` exactly as declared, because changing its modifiers is not needed for this.

The general entry point is `startUpdate(newStatus, newStatusDetail, newValue)`. It rejects a null status with `IllegalArgumentException`, because a pending null would make `getDisplayStatus` return null while `getStatus` never does. It rejects a second start while one save is open with `IllegalStateException`, because silently replacing a pending change would lose the first one.

On top of that there are two conveniences matching the two buttons. `startComplete(value)` checks `canComplete()` and requests COMPLETED with no detail. `startSkip(reason)` checks `canCancel()` and requests SKIPPED with the reason as the detail and no value. Each refuses, with `IllegalStateException`, a tap the row should never have offered. That covers both a task that already has a status and one whose save is still open.

`startUpdate` itself does not test `canComplete`. That way a caller that really means to reset a task back to DUE, or to correct a detail, still has a route.

`finishUpdate()` copies the pending status, detail and value into `status`, `statusDetail` and `value`, then clears the pending state. If no save is open it does nothing. A late or duplicated success callback therefore cannot write nulls over a real status. `abandonUpdate()` only clears the pending state. Both share a private helper, so `updating` and the pending fields always change together.

The button tests become `!hasStatus() && !updating` for both actions. They stay the same test, as their comment promises, and that comment now says when they are offered. With this, the row probably hides both buttons during a save without any change of its own, since it already gates them on these two methods. The header comment gets a sentence about pending changes, and the `hasStatus` comment says that a mark still being saved does not count. Otherwise that comment would now read as if a tapped-but-unsaved mark already counted.

Here is an example. Take a DUE, actionable walk task, and suppose the patient taps "done" with the value "3 km". Under the present lines, a caller that does not call `setStatus` still sees `canComplete()` true and `isUpdating()` false for the whole save.

Under the new lines, after `startComplete("3 km")`:
- `getStatus()` is still DUE and `hasStatus()` is false.
- `isUpdating()` is true.
- `canComplete()` and `canCancel()` are false.
- `getPendingStatus()` and `getDisplayStatus()` are COMPLETED.

Then `finishUpdate()` leaves `getStatus()` COMPLETED, `getValue()` "3 km", `getStatusDetail()` null and `isUpdating()` false. If `abandonUpdate()` is called instead, the task is DUE with its old value, and both buttons are offered again.

A second example: calling `startSkip("felt unwell")` while that first save is still open throws `IllegalStateException`. This is because `canCancel()` is false during the save, so the first pending change is kept.

Some things deliberately stay put. No static helper changes, so the watermark, button, status image, colour, text and cell colour for any category and status are what they are today, and the rows that share those helpers see no difference. The setters and getters that exist keep their behaviour. A task created with `new TaskItem()` starts with no save open, exactly as before.

Tests should pin down the following:
- Both actions are hidden while a save is open and shown again after an abandoned save on a DUE task.
- `finishUpdate` applies all three pending values, and is a no-op with nothing open.
- `getStatus` does not move until the save finishes.
- A null status and a second start are rejected.
- `startComplete` and `startSkip` refuse a task that is already COMPLETED or SKIPPED.
- A Gson round trip of a task with an open save produces the same JSON as one without, except for the `updating` field.

@@ -2,8 +2,10 @@
  * A task instance from the to-do JSON, with setters for building or changing one in code. Static
  * helpers map a category and status to the drawable, colour and string resources a row shows.
  * Status defaults to DUE when absent, and once it is COMPLETED or SKIPPED neither the done nor the
- * not-done action is offered. FlowsheetItem and MarItem use the same static helpers, so a change
- * to them changes those rows as well.
+ * not-done action is offered. A change the patient makes is held as pending while it is saved;
+ * during that time neither action is offered either, and the change is applied or dropped once the
+ * save ends. FlowsheetItem and MarItem use the same static helpers, so a change to them changes
+ * those rows as well.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -43,7 +45,18 @@
      * An override for the task type's category; getCategory prefers it when set.
      */
     private TaskType.Category2 category;
+    /**
+     * True while a change of status is being saved; the change itself waits in the pending fields
+     * below until finishUpdate applies it or abandonUpdate drops it.
+     */
     private boolean updating;
+    /**
+     * The status, detail and value a save in progress would give the task. They are transient so
+     * that Gson neither reads nor writes them.
+     */
+    private transient TaskType.Status pendingStatus;
+    private transient String pendingStatusDetail;
+    private transient String pendingValue;
 
     public TaskItem() {
     }
@@ -62,6 +75,51 @@
 
     public void setStatus(TaskType.Status status) {
         this.status = status;
+    }
+
+    /**
+     * Starts saving a change of status. Until finishUpdate or abandonUpdate is called, the task
+     * keeps reporting its current status, isUpdating is true and neither action is offered.
+     *
+     * @throws IllegalArgumentException if newStatus is null
+     * @throws IllegalStateException if another change is still being saved
+     */
+    public void startUpdate(TaskType.Status newStatus, String newStatusDetail, String newValue) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("newStatus must not be null");
+        }
+        if (updating) {
+            throw new IllegalStateException("A change to this task is already being saved");
+        }
+        pendingStatus = newStatus;
+        pendingStatusDetail = newStatusDetail;
+        pendingValue = newValue;
+        updating = true;
+    }
+
+    /**
+     * Starts saving the done action, with the value the patient recorded, if any.
+     *
+     * @throws IllegalStateException if the done action is not offered
+     */
+    public void startComplete(String newValue) {
+        if (!canComplete()) {
+            throw new IllegalStateException("This task cannot be marked done");
+        }
+        startUpdate(TaskType.Status.COMPLETED, null, newValue);
+    }
+
+    /**
+     * Starts saving the not-done action, with the reason the patient gave, if any. A skipped task
+     * keeps no value.
+     *
+     * @throws IllegalStateException if the not-done action is not offered
+     */
+    public void startSkip(String reason) {
+        if (!canCancel()) {
+            throw new IllegalStateException("This task cannot be marked not done");
+        }
+        startUpdate(TaskType.Status.SKIPPED, reason, null);
     }
 
     /** The category set on this instance, else its task type's. */
@@ -84,6 +142,19 @@
         return status == null ? TaskType.Status.DUE : status;
     }
 
+    /** The status a save in progress would give the task, or null when nothing is being saved. */
+    public TaskType.Status getPendingStatus() {
+        return updating ? pendingStatus : null;
+    }
+
+    /**
+     * The status a row should show: the pending status while a change is being saved, so the
+     * patient sees the outcome at once, and otherwise the same as getStatus.
+     */
+    public TaskType.Status getDisplayStatus() {
+        return updating ? pendingStatus : getStatus();
+    }
+
     public String getStatusDetail() {
         return statusDetail;
     }
@@ -112,7 +183,7 @@
         return context.getString(R.string.wp_todo_task_not_done);
     }
 
-    /** True once the patient marked it done or not done. */
+    /** True once the patient's done or not-done mark is saved; a mark still being saved does not count. */
     public boolean hasStatus() {
         return getStatus() != TaskType.Status.DUE;
     }
@@ -123,14 +194,14 @@
 
     /**
      * canComplete and canCancel are the same test, so both buttons are available together and go
-     * away together.
+     * away together: they are offered only while the task is DUE and no change is being saved.
      */
     public boolean canComplete() {
-        return !hasStatus();
+        return !hasStatus() && !updating;
     }
 
     public boolean canCancel() {
-        return !hasStatus();
+        return !hasStatus() && !updating;
     }
 
     public boolean isActionable() {
@@ -139,6 +210,35 @@
 
     public boolean isUpdating() {
         return updating;
+    }
+
+    /**
+     * Ends a save that succeeded: the pending status, detail and value become the task's own.
+     * Does nothing when no change is being saved.
+     */
+    public void finishUpdate() {
+        if (!updating) {
+            return;
+        }
+        status = pendingStatus;
+        statusDetail = pendingStatusDetail;
+        value = pendingValue;
+        clearPendingUpdate();
+    }
+
+    /**
+     * Ends a save that failed or was called off: the pending change is dropped and the task keeps
+     * the status, detail and value it had, so the actions are offered again if it is still DUE.
+     */
+    public void abandonUpdate() {
+        clearPendingUpdate();
+    }
+
+    private void clearPendingUpdate() {
+        pendingStatus = null;
+        pendingStatusDetail = null;
+        pendingValue = null;
+        updating = false;
     }
 
     public boolean isUnscheduled() {
